Code that already holds a LazyListScope can only add the featured list or the station list by putting four untyped values and a mode number into a ListContentBuilder and invoking it. If the mode is wrong or the values are out of order, the code still compiles, and the mistake only shows when the list is built.

Make both lists available as ordinary calls on a LazyListScope, with parameter types the compiler checks. Existing ListContentBuilder callers, in both constructor forms, must keep compiling and get the same rows, keys and order as today.

ListContentBuilder stores four values typed `Any?` and an integer mode, and `invoke` recovers the real types with casts. For modes 1 and 4 the single argument is a LazyListScope and the whole effect is to add items to it. Each of those branches does two jobs at once: it translates untyped fields into typed values, and it describes a list. Only the first job has anything to do with being a packed callback.

The need comes from how the class is used. The results list code creates a builder with the four-argument constructor and immediately invokes it with the LazyListScope it already holds, so the object lives for one call and its only lasting effect is to hide the types. The settings menu code creates both a four-argument builder and a mode 4 builder, so these are the two list bodies worth offering directly.

The lost type checking matters in practice. In mode 4, `onSelect` and `onDismiss` are read as `() -> Unit`, while `onAction` is read as a function taking a PlayerViewModel. If a caller swaps `onSelect` and `onAction`, the code compiles, and the cast of `onSelect` throws a ClassCastException once the list content runs. With typed parameters, the same swap is a compile error at the line that contains it.

Mode 1 has a subtler version of the problem. The four-argument constructor takes `State<*>`, so a `State<String>` is accepted. The cast to `State<PersonUiState>` does not catch it either, because the JVM erases the type argument and only the State class is checked. The failure comes one step later, when `state.value.featured` treats the String as a PersonUiState. A function that declares `State<PersonUiState>` rejects that value during compilation.

I therefore move the two list bodies into top-level extension functions on LazyListScope, `featuredItems` and `stationItems`. The branches for modes 1 and 4 shrink to casts followed by one call. There is still exactly one description of each list, so a builder and a direct call cannot drift apart. An extension on the scope also reads naturally inside list content, next to the `item` and `items` calls that Compose itself offers.

The alternative closest to the present code is another typed constructor, as already exists for mode 1. It would check the arguments of mode 4, but a caller with a scope in hand would still have to build an object and invoke it. Checking the stored values when the builder is constructed would make the failure earlier, yet it would still be a runtime failure, and erased type arguments would slip through as they do now. Replacing the whole class with one type per callback would be cleaner still, but it would force every caller to change together, which is more than this need justifies.

The other modes stay where they are. Mode 3 also fills a LazyListScope, and the same treatment would fit it, but I have no caller in mind that needs it, and its row content takes both callbacks as `(Any?) -> Unit`, so it deserves its own look. The header comment says precisely that modes 1 and 4 forward, so nobody expects a direct function for mode 3.

One parameter remains loosely typed on purpose. The present branch hands `onDismiss` to LazyItemContent3 as `Function1<Any?, Any?>`, and nothing in that branch says what the row passes to it. If `featuredItems` demanded `(Any?) -> Any?`, a callback that takes a specific entry type could not be passed without a cast at the call. I accept `Function1<*, *>` and keep the unchecked cast in one place inside the function. The state, the container and the coroutine scope are all checked, which covers the confusions that are easiest to make.

Typed parameters do not catch everything in `stationItems` either. The header callback and the second row callback are both `() -> Unit`, so swapping them still compiles. The names `onHeader` and `onRow` help there, because a caller can use named arguments, whereas `onSelect` and `onDismiss` say nothing about which item receives which callback. I name the parameters after where the values go and claim nothing about what the rows do with them.

For correct inputs the lists must come out identical. Take a PersonUiState with three featured entries. Today mode 1 calls `items` with a count of 3, an IndexKeyLambda built with 12 and a KeyLambda built with 6, and each row forwards its index to the content created with key -632812321. Through the forwarding branch or by a direct call, `items` receives the same count, the same two lambdas and the same content. The featured list is still read once, when the body runs, so the count, keys and rows keep agreeing on what index n means.

For the station list, take a RadioHomeState with four stations. Today the header is item 0 and the stations occupy positions 1 to 4, with no explicit keys. The new function adds the header first and then calls `items` with a count of 4, so those positions hold. With no stations, the header alone appears in both versions. I do not add keys to these rows, because that would change how Compose matches rows when the list changes, and that is a separate decision.

There is one small difference inside the builder. Today the four fields are cast first and the argument last. In the forwarding form, the argument is the receiver, so it is cast to LazyListScope before the fields. With correct values this makes no difference. If both a field and the argument are wrong, the exception names the argument instead of the field. No items have been added at that point in either version, so I accept it rather than keep a set of local variables just to preserve the order.

I make both functions `internal`. Their signatures mention PersonUiState, RadioHomeState and PlayerViewModel, and a public function could not expose any of those that are internal themselves. The code that uses the builder is probably all in the same module, so internal visibility is enough. Before the results list code switches to the direct call, it is worth checking that its state value is declared as `State<PersonUiState>` and not something looser, since the constructor accepts either. The comments need care too: the class comment should point list code to the functions, and the constructor comment speaks of ScreenScope although the branch casts to CoroutineScope, so I correct that while rewording it.

A test should use a LazyListScope that records its calls and compare both routes. For the featured list, a builder and `featuredItems` given the same values should record the same count and the same key for every index, including for an empty list. For the stations, the recording should show one single item followed by one block whose count equals the number of stations, with a null key. One more case should invoke mode 4 with a one-argument function in `onSelect` and expect a ClassCastException before anything is recorded, which pins down that the packed form still fails as it does now.

@@ -3,8 +3,10 @@
  * invoke runs. Each branch casts the four stored values and the single argument to the types it
  * needs. Modes 0, 2, 5 and 6 act directly on navigation, coroutines or state holders. Modes 1, 3
  * and 4 receive a LazyListScope and add items whose rows are composable lambdas built from the
- * captured values. A caller must pair each mode with values of matching types, because a mismatch
- * only fails at the cast when invoke runs.
+ * captured values. Modes 1 and 4 only cast and forward to featuredItems and stationItems at the
+ * end of this file, which code that already holds a LazyListScope can call directly. A caller that
+ * passes a mode must pair it with values of matching types, because a mismatch only fails at the
+ * cast when invoke runs.
  */
 package unnamed
 
@@ -24,7 +26,8 @@
 
 /**
  * Several small callbacks and lazy-list bodies under one class; [mode] selects which one runs
- * and how the four captured values are read.
+ * and how the four captured values are read. List code that holds a LazyListScope should prefer
+ * [featuredItems] and [stationItems], whose arguments the compiler checks.
  */
 class ListContentBuilder(
     val state: Any?,
@@ -36,7 +39,8 @@
 
     /**
      * Always builds mode 1. onAction and onSelect swap places here so that branch 1 reads them as
-     * AppContainer and ScreenScope.
+     * AppContainer and CoroutineScope. Use it where a Function1 has to be handed on; otherwise call
+     * [featuredItems].
      */
     constructor(
         state: State<*>,
@@ -76,27 +80,12 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            1 -> {
-                val state = state as State<PersonUiState>
-                val q = onAction as AppContainer
-                val js1 = onSelect as CoroutineScope
-                val qa = onDismiss as Function1<Any?, Any?>
-                val scope = arg as LazyListScope
-                // The item count, the key lambda and the row content all read this same featured
-                // list, so index n names the same entry in each.
-                val i = state.value.featured
-                val x = LambdaDispatcher(14)
-                // The row body runs through ComposableLambda's own invoke: Kotlin's cast to a function type
-                // checks the arity and takes ComposableLambdaImpl for a two-argument function.
-                val content = composableLambdaInstance(-632812321, true, LazyItemContent3(i, q, js1, qa, state))
-                // The positional order is count, key, then contentType. The row forwards its index
-                // with changed flags 0.
-                scope.items(
-                    i.size,
-                    IndexKeyLambda(x, i, 12),
-                    KeyLambda(i, 6)
-                ) { index -> content(this, index, currentComposer, 0) }
-            }
+            1 -> (arg as LazyListScope).featuredItems(
+                state as State<PersonUiState>,
+                onAction as AppContainer,
+                onSelect as CoroutineScope,
+                onDismiss as Function1<*, *>
+            )
             2 -> {
                 val u = state as PersonViewModel
                 val pa = onSelect as () -> Unit
@@ -131,24 +120,12 @@
                     composableLambdaInstance(-632812321, true, LazyItemContent5(list, colors, qa as (Any?) -> Unit, qa1 as (Any?) -> Unit)) as @Composable LazyItemScope.(Int) -> Unit
                 )
             }
-            4 -> {
-                val oi = state as RadioHomeState
-                val pa = onSelect as () -> Unit
-                val qa = onAction as Function1<PlayerViewModel, Unit>
-                val pa1 = onDismiss as () -> Unit
-                val scope = arg as LazyListScope
-                // One header item comes before the station rows, so station n sits at list
-                // position n + 1.
-                scope.item(content = composableLambdaInstance(-119838514, true, HeaderLambda(2, pa)) as @Composable LazyItemScope.() -> Unit)
-                // No key or contentType is passed, so these rows are identified only by position.
-                scope.items(oi.stations.size,
-                    itemContent = composableLambdaInstance(
-                        985259685,
-                        true,
-                        ListItemLambda(oi, qa, pa1, 1)
-                    ) as @Composable LazyItemScope.(Int) -> Unit
-                )
-            }
+            4 -> (arg as LazyListScope).stationItems(
+                state as RadioHomeState,
+                onSelect as () -> Unit,
+                onAction as Function1<PlayerViewModel, Unit>,
+                onDismiss as () -> Unit
+            )
             5 -> {
                 val pa = state as () -> Unit
                 val qa = onSelect as Function1<Float, Unit>
@@ -180,3 +157,56 @@
         }
     }
 }
+
+/**
+ * Adds one row per featured entry of [state]. The row content decides what [onItemClick] receives,
+ * so the parameter type of that callback is left open.
+ */
+internal fun LazyListScope.featuredItems(
+    state: State<PersonUiState>,
+    container: AppContainer,
+    screenScope: CoroutineScope,
+    onItemClick: Function1<*, *>
+) {
+    // The item count, the key lambda and the row content all read this same featured list, so
+    // index n names the same entry in each.
+    val featured = state.value.featured
+    val dispatcher = LambdaDispatcher(14)
+    // The row body runs through ComposableLambda's own invoke: Kotlin's cast to a function type
+    // checks the arity and takes ComposableLambdaImpl for a two-argument function.
+    val content = composableLambdaInstance(
+        -632812321,
+        true,
+        LazyItemContent3(featured, container, screenScope, onItemClick as Function1<Any?, Any?>, state)
+    )
+    // The positional order is count, key, then contentType. The row forwards its index with
+    // changed flags 0.
+    items(
+        featured.size,
+        IndexKeyLambda(dispatcher, featured, 12),
+        KeyLambda(featured, 6)
+    ) { index -> content(this, index, currentComposer, 0) }
+}
+
+/**
+ * Adds the header item and then one row per station of [state]. [onHeader] goes to the header;
+ * [onPlayer] and [onRow] go to every station row.
+ */
+internal fun LazyListScope.stationItems(
+    state: RadioHomeState,
+    onHeader: () -> Unit,
+    onPlayer: Function1<PlayerViewModel, Unit>,
+    onRow: () -> Unit
+) {
+    // One header item comes before the station rows, so station n sits at list position n + 1.
+    item(content = composableLambdaInstance(-119838514, true, HeaderLambda(2, onHeader)) as @Composable LazyItemScope.() -> Unit)
+    // No key or contentType is passed, so these rows are identified only by position.
+    items(
+        state.stations.size,
+        itemContent = composableLambdaInstance(
+            985259685,
+            true,
+            ListItemLambda(state, onPlayer, onRow, 1)
+        ) as @Composable LazyItemScope.(Int) -> Unit
+    )
+}
